The short video tab of the search results only ever shows the first page of matches. It asks the server for page 0 and stops, so anyone who scrolls to the bottom of the list finds no more videos, even when the search has more. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns an empty page. A new keyword should start again from the first page, and answers that arrive late for an old keyword or page must not mix into the list.

Today `load` builds the search address with a fixed `&page=0`, and its comment says that only the first page is asked for. Its success callback hands the parsed list straight to `adapter.setNewInstance`, which replaces every row. Nothing in the fragment tracks which page it is on. The RecyclerView has no scroll listener, so reaching the bottom never triggers anything. However many matches the server holds, the tab shows one page of them.

To page, the fragment needs three pieces of state. It needs the number of the page it asks for next, whether the server may still have more, and the rows gathered so far. I keep the rows in a fragment-owned list and give the adapter a fresh copy of it each time, again through `setNewInstance`. `setNewInstance` is the only way the fragment already feeds the adapter, and it probably keeps a reference to whatever list it gets. Passing our own list would let the adapter and the fragment share and mutate one list, so I pass a copy. An appending call on the adapter might be cheaper, but relying on it would tie the fragment to an adapter method it does not use today. `arraySearchBeanResponseFromData` is probably declared to return a list of `SearchBeanResponse`. That is what `setNewInstance` accepts now, so I hold its result in a `List<SearchBeanResponse>`. This needs the `java.util` imports for `List` and `ArrayList`.

`load` takes the page as a parameter, and the address carries that page in place of the fixed 0, still with `type=2`. A small `reload` resets the page counter to 0, marks more pages as possible, and loads page 0. `setKeyword` and `onViewCreated` now call `reload` instead of `load`. A new keyword or a recreated view therefore starts over. Both still only do so under the same conditions as before: `setKeyword` only when `isAdded()`, and the blank-keyword check at the top of `load` still returns early.

The next page is triggered from an `OnScrollListener` added in `onCreateView`. I use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires many times during one fling and would send a burst of identical requests. When the state becomes `SCROLL_STATE_IDLE`, I check three things: the list cannot scroll further down (`canScrollVertically(1)` is false), more pages may exist, and `nextPage > 0`. Only then does it request `nextPage`. The last condition means nothing pages before the first page has actually arrived.

I do not add an in-flight flag. `RequestCallback` is only overridden here for `onStart` and `onSuccess`, and a failed request would probably never clear such a flag, which would stop paging for good. Instead, `onSuccess` drops any answer whose page is not the current `nextPage`. It also drops any answer whose keyword, captured in a final local before the request, differs from the current `keyword`. A duplicate request for the same page is then harmless: the first answer moves `nextPage` on and the second is ignored. After a failure, the next scroll to the bottom simply asks again. The same check covers a page-0 request from `setKeyword` racing one from `onViewCreated`. It also covers a slow page 1 for "cat" arriving after the user searched "dog".

When a page-0 answer is accepted, the gathered rows are cleared first. The adapter then ends up with exactly that page, which matches today's replace behaviour. An empty or null page sets `hasMore` to false and leaves `nextPage` where it is. Otherwise the items are appended and `nextPage` becomes `page + 1`. In both cases the adapter gets the copy. For a blank first page that is an empty list rather than the null the parser may return, which probably shows the same empty list in the adapter.

Take the keyword "cat" as an example. Today one request goes out with `key=cat&page=0&type=2`, and its rows replace the list. Scrolling to the end does nothing. With the new lines the same first request goes out, and if it returns rows, they fill the list and `nextPage` becomes 1. When the user drags to the bottom and the list comes to rest, `key=cat&page=1&type=2` is sent and its rows appear under the first ones. If that page comes back empty, `hasMore` turns false and further scrolls send nothing. Calling `setKeyword("dog")` afterwards resets the counter and sends `key=dog&page=0&type=2`. A late answer for "cat" is then ignored because the captured keyword differs.

Some edge cases stay as they were. A blank keyword still sends nothing and leaves the list alone, and since `nextPage` is then 0, scrolling does not page either. A short first page that does not fill the screen cannot be scrolled, so the next page is asked for only once the user drags the list and it comes to rest. That is acceptable, because such a page is most likely the whole result. The header comment and the comment above the address both describe page 0 as the only page, so both are reworded. The callers that create the fragment and call `setKeyword` keep working unchanged.

A test should pin down several things. The first request for a keyword asks for page 0, and resting at the bottom asks for page 1 and appends rather than replaces. An empty page stops further requests. A new keyword returns to page 0 with a cleared list. An answer for a stale keyword or an already applied page leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists short videos that match a keyword. setKeyword stores the keyword and runs load once the
  * fragment is added, and onViewCreated runs load too, so a keyword set before the view exists is
- * searched when the view appears. load builds the search address with type 2 and page 0, and hands
- * the parsed list to the adapter, replacing its rows.
+ * searched when the view appears. load builds the search address with type 2 and the page it is
+ * given; page 0 replaces the adapter's rows, and each later page, asked for when the list is
+ * scrolled to its end, is appended to them until the server returns an empty page.
  */
 package fragment;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.RequestCallback;
 import net.HttpService;
@@ -37,12 +40,24 @@
      * Never null: setKeyword maps null to "", which lets load call trim without a check.
      */
     private String keyword = "";
+    /**
+     * The page the next request asks for; 0 until the first page of the keyword has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * False once the server has answered with an empty page for the current keyword.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every row received for the current keyword so far, in page order.
+     */
+    private final List<SearchBeanResponse> results = new ArrayList<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
         adapter.setSearchKey(this.keyword);
         if (isAdded()) {
-            load();
+            reload();
         }
     }
 
@@ -51,28 +66,47 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list rests at its end, the next page is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && nextPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    load(nextPage);
+                }
+            }
+        });
         return list;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        load();
+        reload();
     }
 
-    private void load() {
+    /**
+     * Starts the list over from the first page, for a new keyword or a new view.
+     */
+    private void reload() {
+        nextPage = 0;
+        hasMore = true;
+        load(0);
+    }
+
+    private void load(final int page) {
         // Blank keywords, such as "" or "  ", send no request and leave the list as it was.
         if (keyword.trim().isEmpty()) {
             return;
         }
         String url;
         try {
-            // The keyword is form-encoded, so "a b" goes out as key=a+b; only the first page is
-            // asked for.
-            url = ReaderApplication.getInstance().apiAddress + "search?key=" + URLEncoder.encode(keyword, "UTF-8") + "&page=0&type=" + TYPE_SHORT_VIDEO;
+            // The keyword is form-encoded, so "a b" goes out as key=a+b; pages count from 0.
+            url = ReaderApplication.getInstance().apiAddress + "search?key=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page + "&type=" + TYPE_SHORT_VIDEO;
         } catch (UnsupportedEncodingException e) {
             return;
         }
+        final String requestKeyword = keyword;
         HttpService.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -80,7 +114,21 @@
 
             @Override
             public void onSuccess(String result) {
-                adapter.setNewInstance(SearchBeanResponse.arraySearchBeanResponseFromData(result, "list"));
+                // Answers for an older keyword, or for a page already applied, are dropped.
+                if (!requestKeyword.equals(keyword) || page != nextPage) {
+                    return;
+                }
+                List<SearchBeanResponse> items = SearchBeanResponse.arraySearchBeanResponseFromData(result, "list");
+                if (page == 0) {
+                    results.clear();
+                }
+                if (items == null || items.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    results.addAll(items);
+                    nextPage = page + 1;
+                }
+                adapter.setNewInstance(new ArrayList<>(results));
             }
         });
     }
